In landscape, the referral bottom sheet still stacks a full-width image above the title and the button. The window is short there, so the image uses up much of the height, and the button, which is the only action on the sheet, can end up squeezed or out of reach. In landscape, please show the image beside the title and button, each side taking half of the width, so that the button no longer depends on the height left under the image. Portrait should look as it does now, and a button tap should still send the same event.

The sheet has a single layout: a `Column` with centred content that holds an `Image` with `Modifier.fillMaxWidth()`, then the title, then `ButtonPrimary`. Nothing in it looks at the orientation of the window. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones leave over. The image comes first, so it takes its height before the title and the button are considered.

That order is harmless in a tall window but awkward in a short one. Suppose the sheet may use 800 by 360 dp and the drawable ends up 240 dp high. The present `Column` then has 120 dp left for everything else. The title's `padding(16.dp)` takes 32 dp of that vertically, the button's own padding takes another 32 dp, and 56 dp remain for the title text and the button itself. With a title of two lines in the `h4` style, the button is probably cut off, although it is the only action here.

In landscape I therefore want a `Row` with two equal halves: the image in one, and the title with the button in the other. With the same 800 by 360 dp, each half is 400 dp wide and may use the full 360 dp of height. The title and button no longer compete with the image's 240 dp, because in a `Row` the children share width and not height. The title's text area becomes 368 dp wide, which is 400 minus twice 16, where the single column gives it 768 dp.

The code suggests two smaller remedies, and I reject both. Adding `verticalScroll` to the `Column` would make the button reachable, but the user would first have to discover that the sheet scrolls. It also throws when the parent measures it with an unbounded height, and whether some caller does that would still have to be checked. Capping the image height needs a number that suits every window, and nothing here offers one. It would also leave the wide space on both sides of the image unused.

To choose the layout, I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. `BoxWithConstraints` would react to the real constraints instead, but it relies on subcomposition and does not support intrinsic measurements, which is a risk inside a sheet container whose measuring I don't control. The orientation describes the app's window, so it is a good enough signal for a short, wide space. Any other value, including an undefined orientation, falls through to the `Column`, so the existing layout remains the default.

Both layouts need the same image, title and button, and I don't want two copies of them that can drift apart. I move the image into one private composable, and the title and button into another with a `Column` of its own. Each takes a `Modifier`, so the caller decides the width: `fillMaxWidth()` in portrait and `weight(1f)` in landscape. In portrait the nested `Column` has the full width, and its children keep their order and their 16 dp padding, so the result matches today's. The second composable receives the whole `state`, so the title string is still formatted with `state.referralAmount`.

The click has to keep its current behaviour in both layouts. Today the button's lambda calls `rememberOnEvent(ViewEvent.OnClick)`, and the header explains that the wrapped callbacks make it reach the caller's latest lambda. I build that lambda once, before the layout is chosen, and hand it to whichever layout is shown. It still reads `rememberOnEvent` when the tap happens, so a tap sends one `ViewEvent.OnClick` in either orientation. The comment about the click moves along with the lambda, and the header needs new wording because it describes only a centred column.

A few edge cases are worth noting. A `Row` follows the layout direction, so in a right-to-left locale the image sits on the right, and for that reason the header should say start and end rather than left and right. The caller's `modifier` goes to the outermost layout in both branches. A very long title at a large font scale can still outgrow a short window, but it then has the full height to work with instead of what the image leaves.

A Compose test can pin this down by providing a `LocalConfiguration` with each orientation. In landscape, in a left-to-right locale, the title and the button should both start at or beyond the middle of the sheet, and the button should be displayed at a height where the stacked layout would cut it off. In portrait, the title should start in the left half and the button should sit below it. In both cases, one click should deliver exactly one `ViewEvent.OnClick`.

@@ -1,6 +1,8 @@
 /*
- * Renders the referral bottom sheet as a centred column: a full-width image, a title formatted
- * with state.referralAmount, and a primary button. The composable holds no state of its own. Data
+ * Renders the referral bottom sheet: an image, a title formatted with state.referralAmount, and a
+ * primary button. By default they are stacked in a centred column with a full-width image. In
+ * landscape the image takes the start half and the title and button take the end half, so the image
+ * does not use up the height they need. The composable holds no state of its own. Data
  * arrives as state, the button click leaves as ViewEvent.OnClick through onEvent, and navigation
  * side effects from sideEffectFlow are passed to onNavigation. Both callbacks are wrapped with
  * rememberUpdatedState, so the long-lived observer and the click lambda always call the callers'
@@ -8,9 +10,11 @@
  */
 package com.brasavik.feature.referral.presentation.composable
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,17 +59,50 @@
         }
     }
 
+    // The click only emits an event; the caller's event handler decides what happens next.
+    val onClick = { rememberOnEvent(ViewEvent.OnClick) }
+
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Side by side, the image cannot push the button out of a short window.
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ReferralImage(modifier = Modifier.weight(1f))
+            ReferralMessage(state = state, onClick = onClick, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ReferralImage(modifier = Modifier.fillMaxWidth())
+            ReferralMessage(state = state, onClick = onClick, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun ReferralImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = R.drawable.img_bull),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun ReferralMessage(
+    state: ReferralBottomSheetContract.ViewState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the image as decorative for accessibility services.
-        Image(
-            painter = painterResource(id = R.drawable.img_bull),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-        )
         // The title string takes state.referralAmount as its format argument.
         Text(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -73,11 +111,10 @@
             textAlign = TextAlign.Center,
             style = DesignbaseTheme.typography.h4,
         )
-        // The click only emits an event; the caller's event handler decides what happens next.
         ButtonPrimary(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             text = stringResource(id = R.string.referral_bs_button),
-            onClick = { rememberOnEvent(ViewEvent.OnClick) },
+            onClick = onClick,
         )
     }
 }
